The single-post screen offers no way to take the text of a publication out of the app. The owner's menu only has "Excluir" and "Editar", and everyone else only has "Denunciar". To reuse what a post says, people must open the edit prompt and select the text by hand, and other users have no way to do it at all. Both option menus should offer a "Copiar texto" choice that puts the post's message on the clipboard and confirms it briefly. Posts with no text should say there is nothing to copy, not copy an empty string.

This screen shows one publication, and the presenter opens one of two option dialogs on it. showPostMaintenanceScreen is the owner's menu. It builds its list from a fixed array, "Excluir" then "Editar", and maps list position 0 to showExclusionDialogBox and position 1 to showEditMessageDialogBox. showPostOptionsMenu is for other people's posts. Its array holds only "Denunciar", and position 0 goes to handleReportAction. Neither menu does anything with the post's text. The only place the message appears in an editable form is the EditText in showEditPostDialog, and only the owner can reach that prompt.

The gap is easy to see. A user who wants to quote or paste a post somewhere else has no direct route. The owner has to misuse the edit prompt: select the text, copy it, then cancel. The cancel step has a real cost, because pressing "Ok" by mistake calls updateMessage with whatever is in the field. A non-owner cannot do even that. Copying text is plainly a job for these option menus, and it needs nothing from the presenter or the server.

The presenter could own this, like every other option in these menus. That would mean a new presenter method and a new view callback, and the presenter lives elsewhere and is shared with the feed screens. Copying to the clipboard is a purely local UI action. It needs a Context and a system service, and it changes no state the presenter tracks. So I keep it in the activity, in one private helper that both dialogs call. The sharing path already splits work this way: the presenter builds an intent and sharePost only wraps it in a chooser. Here no presenter step is needed at all.

The helper reads item.getMessage(). showEditPostDialog already treats that value as possibly null, so I check for null too. I call toString() on the value so the code works whether the getter returns a String or some other CharSequence. If the message is null, or empty after trimming, the helper shows a short Toast saying the publication has no text to copy, and it returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Publicação". Then it shows a short "Texto copiado" toast so the user knows it worked.

I use the untrimmed message for the clip. The trim is only for deciding whether anything is there, and the user should get exactly what the post says. If the clipboard service is null the helper returns quietly. That should not happen on a normal device, but the cast would otherwise leave a null to dereference.

Positions are the delicate part. Both menus map list positions to actions by number, and the file already warns that reordering the array swaps the actions. I add "Copiar texto" at the end of each array rather than at the front. In the owner's menu that keeps "Excluir" at 0 and "Editar" at 1, and the new choice takes position 2. In the other menu "Denunciar" stays at 0 and the new choice is 1. Every existing tap keeps its current action, and the new cases simply sit after the old ones in each switch.

Each new case follows the same pattern as its neighbours: first maintenanceDialog.dismiss(), then the action. The dismissal matters because the toast should appear over the post and not over a dialog that is still open. maintenanceDialog is set before show() in both methods, so it is not null when the click runs.

I also considered showing "Copiar texto" only when the post has a message, which would remove the "nothing to copy" toast. But the arrays are fixed and the switches use literal positions. A conditional entry would make the position of any later option depend on the item. That is exactly the kind of fragile mapping the existing comment warns about. A fixed entry with a clear message in the empty case is simpler and safer.

Some things must stay as they are. The labels and order of the old options do not change. The presenter gets no new calls. The exclusion and edit dialogs are untouched. The comment above showPostMaintenanceScreen lists each position and its action, so I extend it to mention position 2. Otherwise it would describe a two-option menu that no longer exists. The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. None of these is imported yet, so those imports are part of the work. The user-facing strings stay hard-coded in Portuguese, like "Excluir", "Editar" and "Denunciar" next to them, to match how this file builds its menus.

Two examples. Take a post by the current user whose message is "Bom dia a todos". Today the owner's menu shows two rows, and tapping the second opens the edit prompt. With the change the menu shows three rows. Tapping the third closes the dialog, puts "Bom dia a todos" on the clipboard and shows "Texto copiado". Tapping the first or second still leads to the deletion and edit steps as before. Now take someone else's post whose getMessage() returns null, for example a post with only an image. Today the menu shows only "Denunciar". With the change it shows "Denunciar" and "Copiar texto". Tapping the second row closes the dialog, shows "Esta publicação não tem texto para copiar" and leaves the clipboard as it was. A message of three spaces gives the same result because of the trim.

A test should pin down the position mapping in both menus. In the maintenance menu, positions 0 and 1 should still call showExclusionDialogBox with the item id and showEditMessageDialogBox with the item, and position 2 should call neither. In the options menu, position 0 should still call handleReportAction with the user id and post id, and position 1 should not. For the helper, a Robolectric-style test can check three things. A non-empty message ends up as the primary clip's text exactly as given, including surrounding spaces. A null message and a blank message both leave the primary clip unchanged. The correct toast text is shown in each case.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -354,14 +358,14 @@
     @Override
     public void showPostMaintenanceScreen(final TimelineItem item) {
         // Maintenance options for a post: position 0 ("Excluir") goes to the presenter's deletion
-        // step with the post id, and position 1 ("Editar") goes to its edit step with the whole
-        // item.
+        // step with the post id, position 1 ("Editar") goes to its edit step with the whole
+        // item, and position 2 ("Copiar texto") copies the post message to the clipboard.
         View view = getLayoutInflater().inflate(R.layout.post_options_alertdialog, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         // The array order must match the switch positions below; reordering it would swap the
         // actions.
-        String[] names = new String[] { "Excluir", "Editar" };
+        String[] names = new String[] { "Excluir", "Editar", "Copiar texto" };
 
         ListView lv = (ListView)view.findViewById(R.id.listOptions);
         lv.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent background
@@ -380,6 +384,10 @@
                         maintenanceDialog.dismiss();
                         timelinePresenter.showEditMessageDialogBox(item);
                         break;
+                    case 2:
+                        maintenanceDialog.dismiss();
+                        copyMessageToClipboard(item);
+                        break;
                     default:
                 }
             }
@@ -403,7 +411,8 @@
         View view = getLayoutInflater().inflate(R.layout.post_options_alertdialog, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
-        String[] names = new String[] { "Denunciar" };
+        // New options go after "Denunciar" so its position in the switch below stays 0.
+        String[] names = new String[] { "Denunciar", "Copiar texto" };
 
         ListView lv = (ListView)view.findViewById(R.id.listOptions);
         lv.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent background
@@ -417,6 +426,10 @@
                     case 0:
                         maintenanceDialog.dismiss();
                         timelinePresenter.handleReportAction(item.getUser().getId(), item.getId());
+                        break;
+                    case 1:
+                        maintenanceDialog.dismiss();
+                        copyMessageToClipboard(item);
                         break;
                     default:
                 }
@@ -473,6 +486,28 @@
         alert.show();
     }
 
+    /*
+    ----------------------------------------------------------------------------------------------
+       copyMessageToClipboard(), puts the post text on the clipboard so it can be pasted elsewhere
+    ----------------------------------------------------------------------------------------------
+    */
+    private void copyMessageToClipboard(TimelineItem item) {
+        String message = item.getMessage() == null ? null : item.getMessage().toString();
+        // Posts without text (only media, for example) have nothing to copy; the clipboard is
+        // left untouched.
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(this, "Esta publicação não tem texto para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The message is copied exactly as posted; the trim above is only used for the empty check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Publicação", message));
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
